Binding a row in the PDF shelf list repeats the same sequence for the big row and the normal row, and only the shadow flag really differs. Anyone adjusting how a row is bound has to make the change twice and can easily miss one layout. Nearby helpers are also wordier than their job: the timer hookup takes the same item twice, the shadow rule is spelled out in two branches, and the check for a running download counts items only to compare the total with zero. Simplify this without changing what any row shows or does.

The core of the problem is the `when (binding)` block in `bindPost`. Both branches set `binding.model`, copy it into `model`, observe the work infos, set the download status, assign `listAdapterActionHandler`, fetch the image and attach the timer listener. The normal branch differs only by its leading `bindShadow` call, and the comment above the block says as much. The two copies agree today, but nothing makes them agree tomorrow: a step added to one branch alone would leave the first row behaving differently from the others.

I want the type check to cover only what needs the concrete binding class. Setting `model` on the binding does, and so does `bindShadow`, which takes a `PdfShelfFragmentItemBinding`. Observing, setting the status, assigning the handler and attaching the timer need only the item and the holder, so they can follow the `when` once, for both layouts. The exception is the image, because `itemImage` is reached through each generated class and the two branches call it on different types.

For the image I settle on a small `loadImage` function with its own two-way type check. It still names the call twice, but that is a single expression per layout rather than a whole sequence. Passing the view into a shared helper would mean spelling out a view type that these lines never state. Fetching inside the first `when` would avoid a second check, but it would start the image load before the observer is registered and the status is set. I would rather keep the present order than argue that the difference is harmless.

Another option is a helper that receives the item and the `listener` and is called from both branches. That forces me to write down the exact `LiveData` type, including how its list is declared, and that has to be compatible with whatever `progressObserver()` returns. Keeping the shared steps inline in `bindPost` lets inference go on handling that, and needs no new import. It also leaves the bind readable from top to bottom.

The `binding.model?.also` wrapper goes too. The value is assigned from the non-null `pdfShelfItem` parameter just before it is read back, so the safe call guards against nothing and `item` is simply the same object under another name. Using `pdfShelfItem` directly makes that plain, and `model` on the holder ends up with the same reference. One theoretical difference remains: a binding of some third type would now run the shared steps, where today it matches no branch. The holder handles only these two types, so that case probably never arises.

`attachTimerListener` takes `item` and `observedItem`, yet both call sites pass the same object twice. The signature suggests that the item whose timer is cancelled on pause could differ from the one recorded in `cancelListeners`, which would be a bug rather than a feature. With one parameter that mismatch cannot be expressed. The observer still calls `cancelTimer()` on `ON_PAUSE`, and its surrounding comment remains accurate.

The shadow rule becomes a single condition: position 1 always, position 2 only when two columns are available. Take `pos` 2. With the two-column flag true, the present first branch gives true, and the new expression gives true as well. With the flag false, the present `else` compares 2 with 1 and gives false, and the new expression also gives false, because the flag fails. For `pos` 1 both forms give true whatever the flag says, though the new one no longer reads the resource. For `pos` 3 both give false.

`hasMoreDownloading` walks every entry, increments `downloadingCount` and then asks whether it is above zero. With states 0, 1, 2, 1 it counts to 2 and returns true; `any` returns true at the second entry. With 0 and 2, or with an empty list, both return false. The list is declared with non-null items, and `bindPost` already hands `downloaded` to a non-null parameter, so the safe calls can go. The state inside the field may still be null, and comparing it with 1 still gives false. I adjust the comment so that it describes stopping at the first match.

For callers, nothing should move. The fragment builds the adapter with its `viewLifecycleOwner` and itself, and casts the list view's adapter back to `PdfShelfListAdapter`. The reshaped functions are private, while `bindPost` and `cancelTimers` keep their signatures, so neither use needs attention.

A test should pin down parity between the layouts: binding one item through each should leave the holder's `model` pointing at it, the same action handler assigned, the status set and the timer cancelled on `ON_PAUSE`. Beyond that, a small table for the shadow covering positions 1, 2 and 3 with the flag on and off would catch a misplaced parenthesis. The download check deserves an empty list, a list with no 1 in it and a list with several.

@@ -105,11 +105,11 @@
          * a rebound holder keeps one observer. ON_DESTROY removes the observer itself. The item is
          * then added to cancelListeners.
          */
-        private fun attachTimerListener(item: PdfShelfItem, observedItem: PdfShelfItem) = viewLifecycleOwner.lifecycle.addObserver(
+        private fun attachTimerListener(item: PdfShelfItem) = viewLifecycleOwner.lifecycle.addObserver(
                 object : LifecycleObserver {
                     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                     fun disconnectListener() {
-                        observedItem.cancelTimer()
+                        item.cancelTimer()
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -130,9 +130,8 @@
          * no shadow.
          */
         private fun bindShadow(binding: PdfShelfFragmentItemBinding, item: PdfShelfItem, pos: Int) {
-            if (binding.root.context.canShowTwoColumns())
-                item.displayShadow = pos == 1 || pos == 2
-            else item.displayShadow = pos == 1
+            item.displayShadow =
+                    pos == 1 || (pos == 2 && binding.root.context.canShowTwoColumns())
         }
 
         /**
@@ -151,6 +150,16 @@
 
         private fun Context.canShowTwoColumns() = resources.getBoolean(R.bool.canShowTwoColumns)
 
+        /**
+         * itemImage is reached through each concrete binding class, so the type is checked here.
+         */
+        private fun loadImage(item: PdfShelfItem) {
+            when (binding) {
+                is PdfShelfFragmentItemBinding -> binding.itemImage.fetchImage(item.image, true)
+                is PdfShelfFragmentItemBigBinding -> binding.itemImage.fetchImage(item.image, true)
+            }
+        }
+
         fun bindPost(pdfShelfItem: PdfShelfItem, pos: Int) {
             // Detaches the previous item's LiveData before switching to this item's URL tag, so
             // the item shown here earlier stops receiving updates.
@@ -159,49 +168,32 @@
             workInfos = listener
             // Asks WorkManager to prune finished work on every bind.
             workManager?.pruneWork()
-            // Both branches do the same work, except that only the normal layout sets the shadow
-            // flag.
+            // Only the normal layout sets the shadow flag; the steps after the type check are the
+            // same for both layouts.
             when (binding) {
                 is PdfShelfFragmentItemBinding -> {
                     bindShadow(binding, pdfShelfItem, pos)
                     binding.model = pdfShelfItem
-                    model = binding.model
-                    binding.model?.also { item ->
-                        listener?.observe(viewLifecycleOwner, item.progressObserver())
-                        setDownloadedStatus(item.downloaded, pdfShelfItem.pdfUrl)
-                        item.listAdapterActionHandler = actionHandler
-                        binding.itemImage.fetchImage(item.image, true)
-                        attachTimerListener(item, item)
-                    }
                 }
 
-                is PdfShelfFragmentItemBigBinding -> {
-                    binding.model = pdfShelfItem
-                    model = binding.model
-                    binding.model?.also { item ->
-                        listener?.observe(viewLifecycleOwner, item.progressObserver())
-                        setDownloadedStatus(item.downloaded, pdfShelfItem.pdfUrl)
-                        item.listAdapterActionHandler = actionHandler
-                        binding.itemImage.fetchImage(item.image, true)
-                        attachTimerListener(item, item)
-                    }
-                }
+                is PdfShelfFragmentItemBigBinding -> binding.model = pdfShelfItem
             }
+            model = pdfShelfItem
+            listener?.observe(viewLifecycleOwner, pdfShelfItem.progressObserver())
+            setDownloadedStatus(pdfShelfItem.downloaded, pdfShelfItem.pdfUrl)
+            pdfShelfItem.listAdapterActionHandler = actionHandler
+            loadImage(pdfShelfItem)
+            attachTimerListener(pdfShelfItem)
         }
 
     }
 
     /**
-     * Checks each bound item's download state and returns true once at least one equals 1.
+     * Returns true as soon as one bound item's download state equals 1.
      */
     private fun hasMoreDownloading(): Boolean {
-        var downloadingCount = 0
-        cancelListeners.forEach { item ->
-            // 1 marks an item whose download is in progress
-            if (item?.downloaded?.get() == 1)
-                downloadingCount++
-        }
-        return downloadingCount > 0
+        // 1 marks an item whose download is in progress
+        return cancelListeners.any { item -> item.downloaded.get() == 1 }
     }
 
     fun cancelTimers() {
